The two staged mixers keep all their intermediate values in static fields shared by every caller, and nothing guards those fields. When two threads call mixStage0 or mixStage4 at the same time, one call can read fields that the other has just overwritten, so the returned value is no longer a function of value and key alone. The class comments already admit this. Callers that may run concurrently need a way to get exactly the same results as the staged mixers without reading or writing the shared fields. The existing methods and their results should stay as they are.

mixStage0 and mixStage4 both walk a local state counter through a fixed chain of switch cases. Each case writes one or two of the method's four static fields and recomputes result as the XOR of all four. The documentation for mixStage0 ends with the caveat that the output depends only on value and key "while no other thread writes these fields during the call". That caveat is the weakness. The fields are plain statics, not volatile, and nothing synchronizes them. A second thread running the same method can rewrite stage0A or stage0C between this thread's case 43 and case 45, and the value this thread returns then mixes in the other thread's inputs.

The comments also say which steps actually reach the return. For mixStage0, case 43 is the last write of A and B, and case 45 is the last write of C and D. Case 46 then returns result plus value minus key plus 5148 minus 7756 plus 1788, and those constants net to -820. For mixStage4, D comes from case 40, A from case 43, and B and C from case 44, where C is B ^ 6368. Case 45 adds value minus key plus a net 13044. Every earlier case affects the return only through fields that a later case overwrites before the final result is formed. Their intermediate results are discarded.

So the return value of each staged mixer is a short closed expression of value and key. I can offer a variant of each that evaluates only those final steps in locals. It returns the same int, touches no shared state, and is safe to call from any number of threads. The mixSimple methods already work this way, so the new variants fit the file's existing stateless style.

The code suggests two other routes, and I reject both. One is to make the staged methods synchronized. That would fix the race, but every caller would pay for a lock, and callers that never share a thread would pay for nothing. It would also change the behaviour of methods that the tests pin by exact value, even though only the timing changes. The other is to rewrite mixStage0 and mixStage4 themselves to use locals. That would drop the side effect on the fields, and package code may probably rely on reading stage0A and the rest after a call, since the fields are package-private and documented field by field. Adding separate methods leaves both staged mixers exactly as they are, so the values asserted for them, 32458 for mixStage0 and 506782278 for mixStage4, cannot move.

For the stage0 variant I copy the case 43 expressions verbatim. A is value * 5106 + key ^ 7645, and B is A + 9950. I then copy case 45, where C is value << 2 ^ key >>> 7 and D is C + 6721. The result is D ^ (A ^ B ^ C), and the return repeats the case 46 tail with its three constants written out the same way. Keeping the literal 5148 - 7756 + 1788 instead of folding it to -820 makes the two returns easy to compare by eye. Because it is the same int arithmetic in the same order, overflow wraps identically.

For the stage4 variant, D is value << 2 ^ key >>> 3 plus 7542, as in case 40. A is (value * 2438) + key ^ 1126, as in case 43. B is (value ^ key) * 2551 and C is B ^ 6368, as in case 44. I compute B and C explicitly instead of substituting 6368, so the code mirrors the staged method step by step. The result is D ^ (A ^ B ^ C), and the return adds value minus key plus 6903 minus 3257 plus 9398.

Precedence needs care because the file relies on it. Addition binds tighter than XOR, so value * 5106 + key ^ 7645 means (value * 5106 + key) ^ 7645. Shifts bind tighter than XOR, so value << 2 ^ key >>> 7 means (value << 2) ^ (key >>> 7). Copying the expressions character for character keeps both readings. The unsigned shift still fills with zeros for negative keys, just as the staged cases do.

Take value 0 and key 0. Under the present lines mixStage0 gives A 7645, B 17595, C 0 and D 6721, whose XOR is 17191, and it returns 16371. The new variant computes the same four locals and also returns 16371, but stage0A through stage0D keep whatever they held before. For mixStage4 with 0 and 0, D is 7542 and A is 1126, and 7542 ^ 1126 ^ 6368 is 496, so both the staged method and the new variant return 13540.

A second example shows that the closed form does not quietly depend on zero inputs. Take value 1 and key 0 for stage0. A is 5106 ^ 7645, which is 3631. B is 13581, C is 4 and D is 6725. D ^ C is 6721 and A ^ B is 15138, and their XOR is 8547. The return is 8547 + 1 - 0 - 820, which is 7728. mixStage0 reaches the same fields in cases 43 and 45, so it returns 7728 as well, whatever an earlier call left behind.

The edge cases are the staged method's edge cases. Negative values and keys, and products that overflow, follow Java int rules in both paths because the expressions are identical. The stale-field situation no longer matters at all in the new variants, since they never read a field. One behavioural difference has to be documented: after calling a variant, the stage fields do not reflect that call. I state this in each variant's javadoc so that nobody reads the fields expecting them to be updated.

Several comments need mending. The file header says the three mixSimple methods keep no state, so it should now also describe the two unshared variants. "No method here calls another" stays true, because the variants duplicate the arithmetic instead of delegating. The comment above the stage0 fields claims that each result depends on earlier calls, and it should instead say that only the staged mixers use the fields and the variants leave them alone. The javadocs of mixStage0 and mixStage4 should point concurrent callers to the variants.

Duplicating the final steps has a maintenance cost. If someone later changes a constant in case 43, 45 or 46 of mixStage0, or in case 40, 43, 44 or 45 of mixStage4, the variant silently diverges. To guard against that, I add a short note at the comment already sitting in those final cases. It says the unshared variant repeats them, so the two must change together. The staged code itself stays as it is.

A test should assert, for the same X and Y the suite already uses, that each variant equals its staged counterpart: 32458 for stage0 and 506782278 for stage4. It should also pin 16371 and 13540 for zero inputs, and 7728 for value 1 and key 0 on stage0. It is also worth setting the stage fields to arbitrary values, calling a variant, and checking that the fields are unchanged. That proves the variant neither reads nor writes them. Comparing the two paths on a spread of negative and large inputs would catch any precedence slip.

None of this changes the existing methods' signatures, results or side effects, so everything currently calling HashMixer33 compiles and behaves as today. The new methods stay package-private like the rest of the class, which keeps them inside app.hash.

@@ -4,7 +4,10 @@
  * mixStage4 each step a local counter through a fixed chain of cases. Those cases rewrite the
  * method's own group of four static fields, and the method returns the last intermediate value
  * adjusted by value minus key and a constant. The three mixSimple methods keep no state and depend
- * only on their arguments. No method here calls another.
+ * only on their arguments. mixStage0Unshared and mixStage4Unshared return exactly what mixStage0
+ * and mixStage4 return for the same arguments, but compute only the steps that reach the return,
+ * in locals, and never touch the static fields, so they are safe to call from several threads at
+ * once. No method here calls another.
  */
 package app.hash;
 
@@ -12,7 +15,8 @@
  * Holds only static members, and package-private access limits callers to app.hash.
  */
 final class HashMixer33 {
-   // Mixing state shared across calls; each result depends on earlier calls.
+   // Mixing state shared across calls of mixStage0 and mixStage4, unguarded against concurrent
+   // use. The unshared variants neither read nor write any of these fields.
    static int stage0A;
    /**
     * Written and read only by mixStage0. The four fields keep the values from that call's final
@@ -43,7 +47,8 @@
     * value and key and recomputes result as the XOR of all four, so intermediate results mix in
     * fields carried over from an earlier call. Only the case 45 result reaches the return, and it
     * is built from fields this call has just written. So while no other thread writes these fields
-    * during the call, the output depends only on value and key.
+    * during the call, the output depends only on value and key. Callers that may run concurrently
+    * should use mixStage0Unshared, which returns the same value without touching the fields.
     */
    static int mixStage0(int value, int key) {
       int state = 0;
@@ -338,7 +343,8 @@
          case 45:
             // Last write of C and D before the return; together with the case 43 values they fix
             // the final result. For value 0 and key 0, A is 7645, B is 17595, C is 0 and D is
-            // 6721, and their XOR is 17191.
+            // 6721, and their XOR is 17191. mixStage0Unshared repeats cases 43 and 45 and the
+            // case 46 tail, so a change to any of them has to be made there as well.
             stage0C = value << 2 ^ key >>> 7;
             stage0D = stage0C + 6721;
             result = stage0D ^ (stage0A ^ stage0B ^ stage0C);
@@ -356,6 +362,28 @@
    }
 
    /**
+    * Returns what mixStage0 returns for the same value and key, but keeps every intermediate in
+    * locals and neither reads nor writes the stage0 fields. Only the steps that reach the return
+    * are computed: A and B as case 43 writes them, and C and D as case 45 writes them. The earlier
+    * cases matter to mixStage0 only through fields that are overwritten before case 45 forms the
+    * result, so leaving them out changes nothing. Because no shared state is touched, concurrent
+    * callers cannot disturb one another. A caller reading the stage0 fields afterwards still sees
+    * what the last mixStage0 call left there, not anything from this call.
+    */
+   static int mixStage0Unshared(int value, int key) {
+      // Same expressions and constants as case 43.
+      int partA = value * 5106 + key ^ 7645;
+      int partB = partA + 9950;
+      // Same expressions and constants as case 45.
+      int partC = value << 2 ^ key >>> 7;
+      int partD = partC + 6721;
+      int result = partD ^ (partA ^ partB ^ partC);
+      // Same tail as case 46, so any overflow wraps exactly as it does there. For value 0 and
+      // key 0 this is 17191 - 820 = 16371, as mixStage0 gives.
+      return result + value - key + 5148 - 7756 + 1788;
+   }
+
+   /**
     * Stateless: mixed is (value * 4379 + key) ^ 9025, and the result is mixed shifted both ways
     * and XORed, plus (value ^ key) * 192, minus 1459. For value 0 and key 0, mixed is 9025, 9025
     * >>> 8 is 35 and 9025 << 3 is 72200. Their bits do not overlap, so the XOR is 72235, and the
@@ -390,7 +418,9 @@
     * Uses the same stepping scheme as mixStage0 over its own stage4 fields: cases 0 through 44
     * each run once in order and case 45 returns. A steps here mask with 1126. Because case 44 sets
     * C to B ^ 6368, the final result equals D ^ A ^ 6368, with D from case 40 and A from case 43.
-    * Fields left by a previous call affect only intermediate results.
+    * Fields left by a previous call affect only intermediate results. Callers that may run
+    * concurrently should use mixStage4Unshared, which returns the same value without touching the
+    * fields.
     */
    static int mixStage4(int value, int key) {
       int state = 0;
@@ -672,6 +702,8 @@
          case 44:
             // Final B and C: C is B ^ 6368, so B and C cancel to 6368 in the result. For value 0
             // and key 0, D is 7542 and A is 1126, and 7542 ^ 1126 ^ 6368 is 496.
+            // mixStage4Unshared repeats cases 40, 43 and 44 and the case 45 tail, so a change to
+            // any of them has to be made there as well.
             stage4B = (value ^ key) * 2551;
             stage4C = stage4B ^ 6368;
             result = stage4D ^ (stage4A ^ stage4B ^ stage4C);
@@ -687,4 +719,27 @@
          }
       }
    }
+
+   /**
+    * Returns what mixStage4 returns for the same value and key, but keeps every intermediate in
+    * locals and neither reads nor writes the stage4 fields. Only the steps that reach the return
+    * are computed: D as case 40 writes it, A as case 43 writes it, and B and C as case 44 writes
+    * them. Every other case matters to mixStage4 only through fields that are overwritten before
+    * case 44 forms the result. Because no shared state is touched, concurrent callers cannot
+    * disturb one another. A caller reading the stage4 fields afterwards still sees what the last
+    * mixStage4 call left there, not anything from this call.
+    */
+   static int mixStage4Unshared(int value, int key) {
+      // Same expressions and constants as case 40.
+      int partD = (value << 2 ^ key >>> 3) + 7542;
+      // Same expression and constants as case 43.
+      int partA = (value * 2438) + key ^ 1126;
+      // Same expressions and constants as case 44; B and C cancel to 6368 in the result.
+      int partB = (value ^ key) * 2551;
+      int partC = partB ^ 6368;
+      int result = partD ^ (partA ^ partB ^ partC);
+      // Same tail as case 45, so any overflow wraps exactly as it does there. For value 0 and
+      // key 0 this is 496 + 13044 = 13540, as mixStage4 gives.
+      return result + value - key + 6903 - 3257 + 9398;
+   }
 }
